Callers of the SDI layout interface have no direct way to ask whether a company already has a layout with a given code. They must fetch it and treat the exception for a missing object as a normal answer, and saving never signals an absent layout. Offer a yes/no existence query, with communication and CAD failures still reported as errors. Existing implementations and callers must keep working unchanged.

The interface comment says that an absent layout is reported through ExcecaoObjetoInexistente by lookups, listing and deletion, while salva declares only communication and CAD errors. A caller that wants to know, before saving, whether it is about to touch an existing layout therefore gets no help from salva. Its direct route is buscaLayout, which returns a whole LayoutSDI and declares the missing object as a checked exception. For a plain existence question the caller has to discard the object and write a catch block whose body means "no".

I want that translation in one place, next to the lookup it depends on. The new existeLayout takes the same two arguments as buscaLayout, calls it, returns true when it comes back normally and false when it throws ExcecaoObjetoInexistente. Searching the result of buscaListaLayouts is the other route, but its String[][] return type does not say which column holds the code, so I would be guessing at a layout of data. Changing salva to declare the missing-object exception is worse: it would force every caller to handle a new checked exception.

The method has to be a default one. ImpCadastroLayoutsSDIGuiServletProxy implements this interface, and another abstract method would stop it compiling. With a default body it inherits the query and keeps its own code as it is. This needs a Java 8 or later source level, which still has to be checked in the build settings. That class calls the second parameter idSessao rather than nomeEmpresa, so I pass both values straight through without interpreting them; whatever a caller rightly gives buscaLayout today is also right here.

Only ExcecaoObjetoInexistente becomes an answer. Suppose code "12" is absent for "empresa1": today buscaLayout("12", "empresa1") throws ExcecaoObjetoInexistente, and it will go on doing so, while existeLayout("12", "empresa1") gives false. If the layout is there, buscaLayout returns it and existeLayout gives true. If the server cannot be reached, ExcecaoComunicacaoComServidor leaves both methods, because answering false there could lead a caller to believe a code is free. ExcecaoErroCAD is passed on for the same reason. I rely on the stated contract that absence arrives as an exception, so the returned value is not examined.

The query costs a full lookup, and it is only a snapshot: another user can save or delete the layout between the answer and a later salva, so it does not make that pair atomic. The Javadoc should say so, and the interface comment should point to the query where it warns about salva. A test with a small stub implementation should pin down four cases: true on a normal return, false on ExcecaoObjetoInexistente, and each of the other two exceptions reaching the caller. It should also confirm that both arguments arrive at buscaLayout unchanged and in order.

@@ -8,7 +8,9 @@
 /**
  * Operations over SDI layouts kept in the Cadastro for one company. Lookups, listing and deletion
  * report a layout that does not exist through ExcecaoObjetoInexistente, while salva declares only
- * communication and CAD errors, so a caller cannot rely on it to signal an absent layout.
+ * communication and CAD errors, so a caller cannot rely on it to signal an absent layout. A caller
+ * that only needs to know whether a layout is there, before a salva for instance, can ask
+ * existeLayout, which answers false for an absent layout instead of throwing.
  */
 public interface IntCadastroLayoutsSDIGui {
     /**
@@ -26,6 +28,31 @@
     public LayoutSDI buscaLayout(String seqInfo, String nomeEmpresa)
             throws ExcecaoErroCAD, ExcecaoObjetoInexistente,
             ExcecaoComunicacaoComServidor;
+
+    /**
+     * Permite verificar se um determinado Layout SDI existe. A resposta vale
+     * para o momento da consulta: o layout ainda pode ser salvo ou excluido
+     * por outro usuario antes da proxima operacao.
+     * 
+     * @param seqInfo
+     *            Codigo de identificacao do Layout SDI
+     * @param nomeEmpresa
+     *            Nome da empresa
+     * @return true se o layout existe, false se ele nao existe
+     * @throws ExcecaoErroCAD
+     * @throws ExcecaoComunicacaoComServidor
+     *             Falhas da consulta nunca sao respondidas como false
+     */
+    public default boolean existeLayout(String seqInfo, String nomeEmpresa)
+            throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
+        try {
+            buscaLayout(seqInfo, nomeEmpresa);
+            return true;
+        } catch (ExcecaoObjetoInexistente e) {
+            // Layout ausente e uma resposta normal desta consulta
+            return false;
+        }
+    }
 
     /**
      *
